When an input method commits content with the read-grant flag, the connection requests the URI permission before offering the content to the view. If the view hands the content back and the wrapped connection also declines it, the grant is never given back, so the app keeps temporary read access to content that nobody took. The same happens if building or delivering the content throws after the grant was obtained. A grant this connection obtained should be released whenever the commit ends without anyone accepting the content. The return value and the fallback order should stay as they are.

Today `commitContent` checks `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` in `flags`. When the flag is set it calls `requestPermission()` on the unwrapped `InputContentInfo` before the content is built. Only after the grant is held does it build the `ClipData`, pick one of the two builders, attach the link URI and the extras, and call `CommitHelper.commit` with the view from `pendingContent`. A null result means the view took the content and the method returns true. Any other result falls through to `super.commitContent`, and whatever the wrapped connection answers is returned.

The gap is on the path where nobody takes the content. If `CommitHelper.commit` returns something non-null and the wrapped connection then returns false, the method returns false while the permission it requested is still held. The extras carry the `InputContentInfo` under `androidx.core.view.extra.INPUT_CONTENT_INFO`, so a receiver that accepts the content can release the grant itself. On the path where no receiver accepted anything, no one else is positioned to do it. The same leak happens if anything between the permission request and the return throws, for example inside `CommitHelper.commit` or the builder. The exception propagates and the grant stays. Whoever requested the grant is the one that should give it back when the content goes unused, and here that is this connection.

Take flags equal to the grant flag, a view that returns a non-null remainder, and a wrapped connection that answers false. Today the result is false and the read grant on the content URI stays in place. With the change the result is still false, and `releasePermission()` runs once before the method returns. With flags equal to 0 nothing was requested, so nothing is released on any path, and the outcome matches today's. When the view accepts the content, the result is true and the grant is left alone, because the receiver now owns it.

I need to track whether this call actually obtained the grant. A local `permissionRequested` flag, set to true right after `requestPermission()` returns inside the existing try, is enough. The early return in the catch branch happens before the flag is set, and in that case no grant was obtained, so that path stays exactly as it is. Checking the flag bit again at release time would be wrong, because a failed request still has the flag bit set.

For the release itself, I wrap everything from building the `ClipData` through the final decision in a try/finally. A `handled` local starts as false. It is assigned the same expression the method returns today: the null check on `CommitHelper.commit` or-ed with `super.commitContent`. The finally block releases only when `handled` is false and `permissionRequested` is true, and the method then returns `handled`. This keeps the short-circuit order intact. The wrapped connection is still consulted only when the view hands the content back. I prefer try/finally over checking the result after a plain call, because a plain check would miss the exception path that the task also names.

The release goes into a small private static helper that calls `releasePermission()` and logs a warning under the existing `InputConnectionCompat` tag if it throws. Swallowing that failure matters inside a finally block. If the release threw while an exception from `CommitHelper.commit` was already unwinding, the new exception would replace the original one and hide the real cause. A failed release also must not turn a clean false result into a crash. This mirrors how the method already treats a failed `requestPermission()`: it logs and carries on rather than propagating.

One subtle case is the wrapped connection itself. When the fallback runs with the grant flag set, a platform connection underneath probably requests the permission again on its own. If it then declines, releasing afterwards is still correct, since nobody holds the content. Releasing a token more than once is probably harmless on the platform side, and the helper's catch covers the case where it is not. A partially consumed remainder is not a concern here, because the clip is built with exactly one item. A non-null result therefore means the whole item came back.

Callers notice no change in the return value, in which connection sees the call, or in exceptions: the same ones still propagate, and the release happens on the way out. The only difference they can observe is that the temporary grant is no longer held after a commit that nobody accepted. The file's header comment describes the flow and should gain a sentence on the release. The comment over the grant branch should also say that a grant obtained here is given back if the content is not accepted.

A test should pin down four cases. First, with the grant flag, a view returning a remainder and a wrapped connection returning false, `releasePermission()` is called exactly once and the result is false. Second, when the view accepts the content, no release happens and the result is true. Third, when `requestPermission()` throws, no release is attempted and the wrapped connection gets the untouched call. Fourth, when `CommitHelper.commit` throws after a successful request, the release still runs and the original exception reaches the caller.

@@ -3,7 +3,9 @@
  * connection sees it. The content's URI and description become a ClipData item. One of two
  * builders packs that item with the link URI and extras, and CommitHelper.commit receives the
  * result together with the view held by the PendingContentHolder. The wrapped connection only gets
- * the call when the permission request fails or the commit returns a non-null result.
+ * the call when the permission request fails or the commit returns a non-null result. A read grant
+ * obtained here is released again when neither the view nor the wrapped connection accepts the
+ * content, or when delivering it throws.
  */
 package app.compat;
 
@@ -42,11 +44,14 @@
                 new StatefulWrapper(0, new Wrapper(29, inputContentInfo));
         View target = (View)this.pendingContent.target;
         Bundle extras;
+        boolean permissionRequested = false;
         // The grant flag asks for a read grant. Permission is requested before the content is passed on. If
-        // that fails, the wrapped connection handles the call unchanged.
+        // that fails, the wrapped connection handles the call unchanged. A grant obtained here is given
+        // back if the content ends up not being accepted.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo)((Wrapper)statefulWrapper.value).target).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
@@ -60,23 +65,44 @@
             extras = opts;
         }
         InputContentInfo contentInfo = (InputContentInfo)((Wrapper)statefulWrapper.value).target;
-        ClipData clipData = new ClipData(contentInfo.getDescription(),
-                new ClipData.Item(contentInfo.getContentUri()));
-        c_2 builder;
-        // API 31 and later use the platform-backed builder; the source is the input method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new Wrapper(clipData, ContentInfo.SOURCE_INPUT_METHOD);
-        } else {
-            ContentBuilderImpl builderImpl = new ContentBuilderImpl(0);
-            builder = builderImpl;
-            builderImpl.clip = clipData;
-            builderImpl.source = ContentInfo.SOURCE_INPUT_METHOD;
+        boolean handled = false;
+        try {
+            ClipData clipData = new ClipData(contentInfo.getDescription(),
+                    new ClipData.Item(contentInfo.getContentUri()));
+            c_2 builder;
+            // API 31 and later use the platform-backed builder; the source is the input method.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder = new Wrapper(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+            } else {
+                ContentBuilderImpl builderImpl = new ContentBuilderImpl(0);
+                builder = builderImpl;
+                builderImpl.clip = clipData;
+                builderImpl.source = ContentInfo.SOURCE_INPUT_METHOD;
+            }
+            builder.o(contentInfo.getLinkUri());
+            builder.setExtras(extras);
+            // A null result from CommitHelper.commit returns true at once; any other result hands the
+            // original call to the wrapped connection.
+            handled = CommitHelper.commit(target, builder.build()) == null ||
+                    super.commitContent(inputContentInfo, flags, opts);
+        } finally {
+            // Nobody took the content, or delivering it threw: give back the grant requested above.
+            if (!handled && permissionRequested) {
+                releaseReadGrant(contentInfo);
+            }
         }
-        builder.o(contentInfo.getLinkUri());
-        builder.setExtras(extras);
-        // A null result from CommitHelper.commit returns true at once; any other result hands the
-        // original call to the wrapped connection.
-        return CommitHelper.commit(target, builder.build()) == null ||
-                super.commitContent(inputContentInfo, flags, opts);
+        return handled;
+    }
+
+    /**
+     * Releases a read grant that this connection requested. A failure is only logged so that it
+     * neither hides an exception already on its way out nor turns a rejected commit into a crash.
+     */
+    private static void releaseReadGrant(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content nobody accepted", e);
+        }
     }
 }
